AdMob banner requests ignore the user's age setting. At startup the global child-directed tag follows the AgeSetting plugin, yet every request is still marked child-directed and under the age of consent, even for users who are not of low age. An age changed after startup has no effect at all.

Requests and the global tag should follow the age that applies at load time. A banner requested without the child marks must not be handed out once the user counts as low age; if this happens mid-load, report a failed load. Without the plugin, tagging stays as strict as today.

The adapter answers the same question in two places and gets two answers. In initSdk it asks PluginUtil for the AgeSetting plugin and, if there is one, sets the global child-directed tag to TRUE or FALSE from AgeSettingPao.isLowAge. In loadAd it asks nobody: tagForChildDirectedTreatment(true) and tag_for_under_age_of_consent set to true are literals on every request. For a user who is not of low age, the global configuration says FALSE while each request says true.

The second half of the problem is timing. The age is read once, in initSdk. An age setting is something the user enters or changes in the running app, probably after the ad SDKs have started. From then on the global tag describes the old answer until initSdk runs again, and nothing in loadAd looks at it.

The cause of both is that the age rule lives inline in initSdk as a branch over builder calls, so loadAd has nothing to reuse. I want one place that turns the plugin's answer into a treatment, and both methods to work from it. There are three cases, not two: no plugin, low age, and not low age. A plain Boolean loses the first one, and that one matters, because without the plugin the global configuration is left alone today while requests carry the strict tags. A small private enum, AgeTreatment, with a restricted flag and a nullable globalTag states this directly.

Take a user with the plugin present and isLowAge returning false. Today initSdk sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and loadAd then sends child-directed true and the consent extra true. With the new lines the treatment is NOT_LOW_AGE, the global tag is again FALSE, the request carries child-directed false, and the consent extra is absent.

Now take a user who is low age at startup, or an app without the plugin. LOW_AGE gives global TRUE and both request tags true, exactly what goes out now. UNKNOWN has restricted true and a null globalTag, so applyAgeTreatment returns before it touches the SDK and the request still carries both strict tags. Neither group sees its tagging change, which is what I want from a fix aimed at the third group.

The consent extra deserves care. It would be symmetrical to send false for users who are not of low age, but isLowAge is one flag, and its threshold need not match the age of consent, which differs between countries. Sending false would be a claim the setting may not support. Leaving the key out makes no claim, so the bundle is simply empty in that case. Whether the threshold is strict enough for the child-directed tag is already settled by initSdk, which sets FALSE from the same flag.

I considered dropping the per-request tags and relying on the global configuration alone. That would be shorter, but apps without the plugin would lose the strict tagging they have now, since nothing sets a global tag for them. Keeping the tag on the request and feeding it from the same treatment avoids that. I also considered remembering the last applied treatment to skip repeated configuration calls. The configuration is global to the SDK while the adapter is created per checker in BannerManager, so a remembered value in one adapter could be wrong after another adapter has changed the tag. Setting it before each load is simple and always right.

Reading the age in loadAd brings in code that was only called under the try in initSdk. If the plugin lookup or isLowAge throws, loadAd should not start throwing, and losing the banner over it seems too harsh. So currentAgeTreatment catches, prints the stack trace and answers UNKNOWN, which means the strict tags. For initSdk the visible effect is unchanged: the error is printed and the global configuration is not altered. One leftover is that a read error after an earlier FALSE leaves that global FALSE in place, with only the request itself marked strictly.

Applying the global tag is different. If setRequestConfiguration fails during a load, sending the request anyway could bring back the contradiction I am removing. I put that call inside the existing try in loadAd, so a failure there goes out as "sdk异常" through onAdFailedToLoad, like any other SDK exception. The comment on that try has to name this new source of exceptions.

Reading the age at load time still leaves a gap between request and display. A request can go out unrestricted and come back after the user has been set to low age. The callback holds the treatment the request was made with, so onAdLoaded can compare. If the ad no longer suits the user, the listener gets onAdFailedToLoad with its own text, 年龄设置已变更, and banner is not assigned. The loaded flag is already true by then, so the view still yields exactly one result.

The same can happen after a successful load, while the wrapper waits in banner. I keep the treatment next to it in bannerTreatment, and getBanner clears the pair when it no longer suits. Returning null there is already part of the contract, since banner is null before a load and after clear. I still have to check that the manager copes with null after a success it has been told about; its nullable return type suggests that it should.

The comparison runs in one direction only. An ad requested with the strict tags is fine for anyone, so a user who moves from low age to not low age keeps the loaded banner, and only the next load uses the new tags. Only an unrestricted ad meeting a restricted user is refused. Because bannerTreatment starts as UNKNOWN and returns to it in clear, an adapter with no banner passes the check at once without consulting the plugin. UNKNOWN also counts as restricted on the user's side, so an unrestricted banner is dropped if the age can no longer be read. That is the cautious choice.

The two log texts from initSdk keep their wording, because the step name is passed in and the tag name follows the treatment. A load now writes the matching line with loadAd in place of initSDK whenever the plugin is there. The rest of the builder chain, with the network extras call, stays as it is, and so do the success callback and its arguments.

Tests should pin down the three treatments by the tags on the built request and by whether the global configuration is touched. Then they should cover the transitions: not low age to low age before a load, during a load, and after a load but before getBanner, plus the reverse, where the loaded banner must survive. A throwing isLowAge belongs there too, expecting a strictly tagged request and no exception out of loadAd.

@@ -1,10 +1,12 @@
 /*
  * Adapts Google Mobile Ads to AbstractBannerAdapter. initSdk initializes MobileAds with the
- * configured app id. When an AgeSetting plugin is present, it also sets the global child-directed
- * tag from AgeSettingPao.isLowAge. loadAd builds a banner AdView and a request with child-directed
- * and under-age-of-consent tags, adding a hashed test device id in debug builds. The first load
- * result, ad opens (counted as clicks) and SDK exceptions go through the inherited listener. A
- * loaded view is wrapped in banner for getBanner until clear drops it.
+ * configured app id. The age rule comes from the AgeSetting plugin and is read in initSdk and again
+ * for every load, so the global child-directed tag and the tags of each request follow the same
+ * age. Without the plugin, the global tag is left alone and requests are tagged as child-directed
+ * and under the age of consent. loadAd builds a banner AdView and a request with these tags, adding
+ * a hashed test device id in debug builds. The first load result, ad opens (counted as clicks) and
+ * SDK exceptions go through the inherited listener. A loaded view is wrapped in banner for
+ * getBanner until clear drops it or it no longer suits the user's age.
  */
 package com.jalnoren.plugin.bannermanager.network
 
@@ -39,38 +41,70 @@
 internal class AdMobBanner(checker: AdvertiserChecker) : AbstractBannerAdapter(checker) {
 
     /**
-     * Wrapper of the AdView that last loaded. It is null before a load and after clear.
+     * Wrapper of the AdView that last loaded. It is null before a load, after clear, and once
+     * getBanner has dropped it because of the user's age.
      */
     private var banner: BannerBase? = null
+
+    /**
+     * Age treatment that banner was requested with. It is UNKNOWN while there is no banner.
+     */
+    private var bannerTreatment = AgeTreatment.UNKNOWN
 
     override fun initSdk() {
         try {
             MobileAds.initialize(App.get(), checker.adConfigItem.adAppId)
-            // The age rule is applied only if PluginUtil finds the AgeSetting plugin. Without it,
-            // the SDK's request configuration is left unchanged.
-            val agePlugin = PluginUtil.getPlugin("AgeSetting")
-            if (agePlugin != null) {
-                // Starts from the current global configuration so its other settings are kept, and
-                // only the child-directed tag is overwritten.
-                val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-                if (AgeSettingPao.isLowAge()) {
-                    requestConfiguration.setTagForChildDirectedTreatment(
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                    )
-                    LogUtil.inter("Admob initSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE")
-                } else {
-                    requestConfiguration.setTagForChildDirectedTreatment(
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                    )
-                    LogUtil.inter("Admob initSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE")
-                }
-                MobileAds.setRequestConfiguration(requestConfiguration.build())
-            }
+            // Without the AgeSetting plugin the treatment is UNKNOWN, and the SDK's request
+            // configuration is left unchanged.
+            applyAgeTreatment(currentAgeTreatment(), "initSDK")
         } catch (e: Exception) {
             // Errors from initialization or configuration are printed and swallowed, so initSdk
             // never throws.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the age rule that applies right now. It never throws: if the plugin or its setting
+     * cannot be read, the error is printed and the answer is UNKNOWN, which keeps the strict tags.
+     */
+    private fun currentAgeTreatment(): AgeTreatment {
+        return try {
+            when {
+                PluginUtil.getPlugin("AgeSetting") == null -> AgeTreatment.UNKNOWN
+                AgeSettingPao.isLowAge() -> AgeTreatment.LOW_AGE
+                else -> AgeTreatment.NOT_LOW_AGE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AgeTreatment.UNKNOWN
+        }
+    }
+
+    /**
+     * Sets the global child-directed tag for the treatment. step names the caller in the log.
+     */
+    private fun applyAgeTreatment(treatment: AgeTreatment, step: String) {
+        val globalTag = treatment.globalTag ?: return
+        // Starts from the current global configuration so its other settings are kept, and only
+        // the child-directed tag is overwritten.
+        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+        requestConfiguration.setTagForChildDirectedTreatment(globalTag)
+        val tagName = if (treatment.restricted) {
+            "TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE"
+        } else {
+            "TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE"
+        }
+        LogUtil.inter("Admob $step RequestConfiguration.$tagName")
+        MobileAds.setRequestConfiguration(requestConfiguration.build())
+    }
+
+    /**
+     * Tells whether an ad requested with the given treatment may still be shown. Restricted ads
+     * suit every user. Other ads suit only while the current treatment is unrestricted too.
+     */
+    private fun suitsCurrentAge(requested: AgeTreatment): Boolean {
+        return requested.restricted || !currentAgeTreatment().restricted
     }
 
     override fun loadAd() {
@@ -82,12 +116,16 @@
         val adView = AdView(App.get())
         adView.adSize = AdSize.BANNER
         adView.adUnitId = adId
+        // Read on every call, because the user's age can be set or changed after initSdk.
+        val treatment = currentAgeTreatment()
         val bundle = Bundle()
-        // These tags travel to the AdMob adapter as network extras and are set on every load
-        // request.
-        bundle.putBoolean("tag_for_under_age_of_consent", true)
+        // This tag travels to the AdMob adapter as a network extra. It is left out for users who
+        // are not of low age, because isLowAge does not tell if they reached the age of consent.
+        if (treatment.restricted) {
+            bundle.putBoolean("tag_for_under_age_of_consent", true)
+        }
         val builder = AdRequest.Builder()
-            .tagForChildDirectedTreatment(true)
+            .tagForChildDirectedTreatment(treatment.restricted)
             .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         // Only when App.get().debug is true is this device added as a test device, using the hash
         // from getTestDeviceId.
@@ -96,8 +134,10 @@
         }
         val adRequest = builder.build()
         try {
-            // Exceptions from setting the listener or from loadAd are reported through
-            // onAdFailedToLoad as "sdk异常", the same path used for load failures.
+            // Exceptions from the global configuration, from setting the listener or from loadAd
+            // are reported through onAdFailedToLoad as "sdk异常", the same path used for load
+            // failures.
+            applyAgeTreatment(treatment, "loadAd")
             adView.adListener = object : AdListener() {
 
                 // The first onAdLoaded or onAdFailedToLoad decides the result, and later calls for
@@ -113,9 +153,16 @@
                     super.onAdLoaded()
                     if (!loaded) {
                         loaded = true
+                        // The user may have become low age while the ad was on its way. Such an ad
+                        // is reported as failed and never reaches getBanner.
+                        if (!suitsCurrentAge(treatment)) {
+                            listener?.onAdFailedToLoad(tag, "年龄设置已变更")
+                            return
+                        }
                         // Wraps the AdView created above, so getBanner returns the exact view that
                         // loaded.
                         banner = AdMobBannerView(adView)
+                        bannerTreatment = treatment
                         // 加载成功回调
                         listener?.onAdLoaded(tag, adId)
                     }
@@ -147,12 +194,18 @@
     }
 
     override fun getBanner(): BannerBase? {
+        // A banner requested without the child-directed tag is dropped once the user is low age
+        // or the age can no longer be read.
+        if (!suitsCurrentAge(bannerTreatment)) {
+            clear()
+        }
         return banner
     }
 
 
     override fun clear() {
         banner = null
+        bannerTreatment = AgeTreatment.UNKNOWN
     }
 
     // 测试设备 ID：ANDROID_ID（模拟器为 "emulator"）的 MD5
@@ -200,4 +253,22 @@
         return null
     }
 
+    /**
+     * How ads have to treat the user's age. A restricted treatment tags requests as child-directed
+     * and under the age of consent. globalTag is the child-directed tag for the SDK's global
+     * configuration, or null if that configuration is to be left alone.
+     */
+    private enum class AgeTreatment(val restricted: Boolean, val globalTag: Int?) {
+
+        /** There is no AgeSetting plugin, or its setting could not be read. */
+        UNKNOWN(true, null),
+
+        /** The plugin reports a low age. */
+        LOW_AGE(true, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE),
+
+        /** The plugin reports that the age is not low. */
+        NOT_LOW_AGE(false, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+
+    }
+
 }
